The community list can only be shown sensibly as a single column. If a screen puts it in a multi-column grid, for example on a tablet, the empty state and the learn-more row are squeezed into one cell like any community, because the adapter gives the grid no information about row widths. A screen should be able to ask the adapter for those widths. The empty state and the learn-more row should fill the whole row, while communities and their shimmer placeholders take one cell each. Later changes to the column count must be respected, and existing single-column use must stay as it is.

The adapter mixes four kinds of row: a shimmer placeholder, a community, an error-style empty state and a learn-more row. `getItemViewType` maps each subtype to an integer from 0 to 3, and `onCreateViewHolder` maps that integer to a holder. Nothing in this mapping says how wide a row should be. In a single column that does not matter, but a `GridLayoutManager` needs a `SpanSizeLookup` to know it, and its default lookup gives every position one span.

The knowledge of which rows are cells and which are full-width messages belongs to this class, because it picks the holder for each subtype. If a screen wrote its own lookup, it would have to repeat the subtype checks or compare against the bare numbers 0 to 3. I therefore want the adapter to provide the lookup through a new method, `createSpanSizeLookup`, which the screen assigns to its layout manager.

Take a grid with a span count of 3 and a list of two `Community` items followed by one `LoadingItem`. Today the view types are 1, 1 and 3, and the default lookup returns 1 span for each position, so the learn-more row ends up as the third cell beside two communities. With the new lookup the view types are unchanged, but the spans are 1, 1 and 3. The learn-more row no longer fits in the first row, so it moves to the second and fills it. A list with a single `EmptyItem` in a two-column grid is similar: it gets 1 span today, which is half the width, and 2 spans with the new lookup.

The shimmer row is the one that needs a decision. It is a placeholder, so I treat it as standing in for a community and give it one cell. That way the loading state has the same column structure as the loaded list, and the layout does not jump from full-width bars to cells when the communities arrive.

I considered passing a plain span count to the method. That would fix the number when the lookup is created, and a screen that later lowered the count from 3 to 2 would still get 3 spans for the learn-more row. `GridLayoutManager` rejects an item that asks for more spans than it has, so this would crash. Passing the layout manager and reading `spanCount` inside `getSpanSize` avoids the stale value. I also considered installing the lookup automatically when the adapter is attached, but that would depend on the layout manager being set first and could overwrite a lookup chosen by the screen. An explicit call is clearer.

The lookup decides from `getItemViewType`, because the width follows from the kind of holder a row gets. That adds another reader of the numbers, and a branch on bare 2 and 3 would be hard to understand. I name the four view types in the companion object, which is empty today, and use the names in `getItemViewType`, `onCreateViewHolder` and the lookup. The values stay 0 to 3, so the numbers in the header comment remain correct.

There is a cost to working from view types: the compiler does not force a decision about width for a new subtype, as it does in `getItemViewType`. An unlisted type falls into the `else` branch and takes one cell, which is a safe size in any grid. I extend the comment in `getItemViewType` so that whoever adds a subtype is told to consider its width too. The header comment also gets a sentence on the grid behaviour.

The lookup passes the grid's position straight to this adapter. That is right when the adapter is the only one in the list, but it would be wrong inside a `ConcatAdapter`, where positions are offset by the adapters before it. I state this restriction in the method's documentation. `CommunityListFragment` builds the adapter with just its callbacks, and the constructor does not change, so it continues to work without calling the new method.

A test should fill the adapter with one item of each subtype, create the lookup for a layout manager with 3 columns, and expect 1 for the shimmer and community rows and 3 for the empty and learn-more rows. It should then set `spanCount` to 2 on the same layout manager and expect 2 for the full-width rows from the same lookup. A further check that `getItemViewType` still returns 0 to 3 would pin the mapping.

@@ -3,11 +3,13 @@
  * type and each type to a holder. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on this mapping: DividerItem is 0 with a shimmer placeholder, Community is 1, EmptyItem is
  * 2 with an error-style holder, and LoadingItem is 3 with a learn-more holder. One callbacks
- * object serves both community taps and learn-more taps.
+ * object serves both community taps and learn-more taps. For grids, createSpanSizeLookup reads the
+ * same view types: error-style and learn-more rows fill the width, the others take one cell.
  */
 package com.dravono.apps.feature.community.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.community.Community
 import app.community.CommunityItem
@@ -33,12 +35,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so a new CommunityItem subtype stops it compiling until it
-        // gets a number here and matching branches in both methods below.
+        // gets a view type here and matching branches in both methods below. If its row should fill
+        // the width of a grid, createSpanSizeLookup has to list the new view type as well.
         return when (items[position]) {
-            is DividerItem -> 0
-            is Community -> 1
-            is EmptyItem -> 2
-            is LoadingItem -> 3
+            is DividerItem -> VIEW_TYPE_SHIMMER
+            is Community -> VIEW_TYPE_COMMUNITY
+            is EmptyItem -> VIEW_TYPE_EMPTY
+            is LoadingItem -> VIEW_TYPE_LEARN_MORE
         }
     }
 
@@ -62,16 +65,39 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SHIMMER -> {
                 val binding = ItemShimmerBinding.inflate(parent.layoutInflater, parent, false)
                 ShimmerViewHolder(binding.root, binding.shimmer, null)
             }
-            1 -> CommunityItemViewHolder.create(parent, callbacks)
-            2 -> LottieErrorViewHolder.create(parent)
-            3 -> LearnMoreViewHolder.create(parent, callbacks)
+            VIEW_TYPE_COMMUNITY -> CommunityItemViewHolder.create(parent, callbacks)
+            VIEW_TYPE_EMPTY -> LottieErrorViewHolder.create(parent)
+            VIEW_TYPE_LEARN_MORE -> LearnMoreViewHolder.create(parent, callbacks)
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
-    private companion object
+    /**
+     * Gives the row widths for showing this list in a grid. Set the result as the spanSizeLookup
+     * of [layoutManager]. The span count is read on every query, so it may change later.
+     *
+     * Shimmer rows take one cell, like the community rows they stand in for. Grid positions are
+     * used as positions in this adapter, so it must be the only adapter in the list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_EMPTY, VIEW_TYPE_LEARN_MORE -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SHIMMER = 0
+        const val VIEW_TYPE_COMMUNITY = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_LEARN_MORE = 3
+    }
 }
